A wrapped source currently treats its size as exact: if the stream ends before that many bytes have arrived, the read fails with an IOException. Some callers only know a maximum, and for them a shorter stream is a normal result, yet they have no way to say so. Let a caller choose, when creating the source, to have the size act as an upper bound, so that an early end reads as an ordinary end of stream. Going past the size must still fail, with a message saying the figure was a maximum. Existing callers must see no difference.

The class does two jobs at once: it counts what the delegate delivers, and it holds that count against expectedSize. The header comment states the contract as a failure in both directions, too few bytes or too many. That suits a caller who has been told the precise length in advance. It does not suit one who only knows a ceiling, because for that caller a stream that stops early is a complete and valid answer.

The cause sits in the single condition that decides whether a read returns normally. It requires the total to be no greater than the limit, and it also requires either that the delegate returned something other than -1 or that the total has reached the limit. An end of stream below the limit satisfies neither alternative, so control falls through to the throw. Nothing a caller passes to the present constructor changes that, since strict is a separate matter.

It is tempting to think strict already covers this, but it answers a different question. As the header describes it, strict caps each read at the bytes still expected and reports end of stream once they have all arrived. That governs what happens at the top end. A strict source whose delegate dries up early still reaches the same condition and still fails. So I want an independent choice, not a new meaning for strict, and all four combinations make sense. Strict together with the new choice gives a source that hands over at most the first expectedSize bytes.

I considered letting callers catch the exception and treat it as the end. That is poor, because a short stream and an oversized one raise the same exception type, and the caller would have to compare bytesRead with expectedSize to distinguish them. Giving a special expectedSize value this meaning would not work either, since the caller still needs to supply the actual maximum. A boolean called allowShorter, held in a public final field next to strict, matches how the class already exposes its settings.

The three-argument constructor has to stay, with its signature and its meaning intact. I will make it delegate to a four-argument one and pass false, so everything built through it keeps the exact-size rule. The body of the present constructor moves unchanged into the new one, including the getClass call on the delegate, with one more assignment at the end.

For the check itself I prefer to name the two facts instead of growing the boolean expression. One is that the total is within the limit; the other is that the stream ended early, meaning the delegate returned -1 while the total was below the limit. A read then returns normally when it is within the limit and either did not end early or was allowed to. With allowShorter false this is logically the same as the present expression, because "not ended early" is precisely "the result is not -1, or the total has reached the limit".

Take a limit of 100 and a stream that ends after 80 bytes. Today the read that gets -1 throws "expected 100 bytes but got 80". With allowShorter true, the same read returns -1 and the caller sees a plain end of stream. Now take a non-strict source whose total climbs to 110. It throws today with "expected 100 bytes but got 110", and it must still throw with allowShorter true, but the wording should become "expected at most 100 bytes but got 110", since "expected 100" would misstate what the caller asked for. With allowShorter false both texts stay exactly as they are.

Some edges need care. A stream that is empty from the start is simply the shortest case, so it returns -1 under the new choice. A stream ending exactly at the limit is not early and returns -1 either way. Trimming the surplus before the throw depends on the total being over the limit, so it applies equally in the new mode. A caller who wants to know whether the stream fell short can compare bytesRead with expectedSize after the end, as both are public, so I see no need for an extra accessor.

Tests should pin the 80-of-100 case with both values of allowShorter, checking the returned -1 in one and the unchanged message in the other. They should also cover the overrun with its new wording, an exact 100, and strict combined with allowShorter on both a shorter and a longer stream. One test through the three-argument constructor should confirm that an early end still fails.

@@ -3,6 +3,10 @@
  * ends before expectedSize bytes have arrived or delivers more than that. In strict mode each read
  * is capped at the bytes still expected, and a read returns end of stream once they have all
  * arrived.
+ *
+ * With allowShorter set, expectedSize is an upper bound instead of an exact size. A stream that
+ * ends early then reads as a plain end of stream, and only going past expectedSize fails. Combined
+ * with strict mode this takes at most the first expectedSize bytes of the stream.
  */
 package unnamed;
 
@@ -15,13 +19,28 @@
 public final class LimitedSource extends ForwardingSource {
     public final long expectedSize;
     public final boolean strict;
+    /**
+     * Whether the stream may end before expectedSize bytes have arrived. Once it has ended,
+     * bytesRead tells how many really came.
+     */
+    public final boolean allowShorter;
     public long bytesRead;
 
+    /** Creates a source that fails if the stream ends before expectedSize bytes have arrived. */
     public LimitedSource(Source delegate, long expectedSize, boolean strict) {
+        this(delegate, expectedSize, strict, false);
+    }
+
+    /**
+     * Creates a source that accepts an early end of the stream if allowShorter is true, and fails
+     * on one otherwise.
+     */
+    public LimitedSource(Source delegate, long expectedSize, boolean strict, boolean allowShorter) {
         super(delegate);
         delegate.getClass();
         this.expectedSize = expectedSize;
         this.strict = strict;
+        this.allowShorter = allowShorter;
     }
 
     @Override
@@ -48,8 +67,10 @@
         long limit = this.expectedSize;
         // Returns normally only if the total has not passed the limit and either data arrived or
         // the stream ended exactly at the limit; for a limit of 100, ending at a total of 80
-        // throws.
-        if ((total >= limit || delegateResult != -1) && total <= limit) {
+        // throws. With allowShorter, ending at 80 returns -1 like any other end of stream.
+        boolean withinLimit = total <= limit;
+        boolean endedEarly = delegateResult == -1L && total < limit;
+        if (withinLimit && (!endedEarly || this.allowShorter)) {
             return delegateResult;
         }
         // Drop the bytes that arrived beyond the expected size before failing
@@ -65,7 +86,10 @@
             buffer.write(validBytes, validSize);
             validBytes.skip(validBytes.size());
         }
-        throw sneakyThrow(new IOException("expected " + limit + " bytes but got " + this.bytesRead));
+        // With allowShorter only a total past the limit gets here, so the message names a maximum.
+        String expectation = this.allowShorter ? "expected at most " : "expected ";
+        throw sneakyThrow(new IOException(
+                expectation + limit + " bytes but got " + this.bytesRead));
     }
 
     // Throws a checked exception without declaring it
